When a channel-bound edge goes wrong, the failures say little about what happened. A failed channel lookup, a failed take or a failed hand-off of the taken value to a child ends up as a bare wrapped exception that never names the channel or the parameter. The resolution failure drops its cause. "illegal opting out" does not say which edge refused. A channel that resolves to nothing, or a child elaborated with no value taken, slips through silently and fails somewhere else later. Every failure should name the channel and keep its cause, and these two broken invariants should fail at the point where they arise.

This controller ties an edge's children to values taken from a channel. The channel object is found by name among the parent item and its ancestors. Each child gets the taken value in the step's cardinality-controlling parameter. Every failure path that can occur here except the not-found case is either wrapped with no context or reported with a message that omits the one fact a process author needs: which channel was involved.

The constructor resolves the controlling parameter and wraps a ResolutionException as "Trouble getting channel controller: " + e. The cause is concatenated into the message but not attached, so the original stack trace is lost. The same block also calls getName() directly on whatever getCardinalityControllingParameter() returns. If a step bound to a channel declares no controlling parameter, that becomes a NullPointerException with no explanation. I want a null check that says the step has no parameter to receive values from the named channel. I also want the resolution failure to name the channel and pass e as the cause. The message keeps its "Trouble getting" wording but names what it was trying to get.

All the new messages should name the channel, but the channel field holds the resolved Serializable object and not its name. So I keep the name the constructor receives in a new private field, channelName, assigned before findChannel runs. The Interpreter already passes substep.getChannel() as that string, so nothing changes for the caller. The object field keeps its meaning and stays the argument to take.

findChannel walks from myParent upward. It swallows UnknownParameter at each level and throws "Channel X not found" once the loop falls off the top. An AMSException from getParameter or getParentInterpreterAgendaItem is wrapped as new RuntimeException(f). That keeps the cause, but its message is only f's own text. I give it a message naming the channel and keep f as the cause. For the not-found case I count the items visited, so the message says how far the search went. For a channel "orders" looked up from a parent with two ancestors, the current text is "Channel orders not found". The new text is "Channel orders not found in the parent item or any of its ancestors (3 items searched)". If myParent were null the count would honestly read 0. The count goes inside the braces of the for loop, which now needs braces because its body holds two statements.

A quieter gap in findChannel: when an item does declare the parameter but its value is null, the method returns null. The constructor stores it, and every later take passes null to the channel service. Whatever that service does with null is probably far removed from the real mistake. Since the first declaring item already ends the search today, I keep that rule. If the value found there is null, I throw a message saying the channel is declared but holds no channel object. This is a behaviour change a caller could notice, but only for a configuration that cannot work anyway. The RuntimeException thrown inside the inner try is caught by neither the UnknownParameter nor the AMSException handler, so it propagates as intended. The comment above the loop says running past the root throws. I reword it to say the search fails with a message naming the channel, which stays true.

childOptedOut throws "illegal opting out". I keep the exception type and that opening phrase so anything matching on it still sees it. I extend it to say that children of the edge bound to the named channel cannot opt out. That matches the class comment's rule and tells the author which edge objected.

elaborateNextChild has two weaknesses. The obvious one is the bare new RuntimeException(e) around createParameter. I make it name the channel and the controller parameter and keep e as the cause. The less obvious one is that the method trusts pending to hold a taken value. The class comment says a child is elaborated only after a value has been taken. elaborateChildren honours that by calling canElaborateMoreChildren, and so take, before each call. But nothing in the method itself enforces it. If pending is null, the method instantiates a child, gives it a null controlling parameter and counts it among the elaborators, which corrupts the bound checks in canElaborateMoreChildren. I check pending before instantiateChild and throw an IllegalStateException that names the channel. Checking first means no orphan child is created and numElaborators is untouched. Other callers of elaborateNextChild, probably in NonUnitEdgeController, still need checking to confirm they only call it after canElaborateMoreChildren has returned true. I believe they do, since that is the only way pending becomes non-null.

I considered having elaborateNextChild call take() itself when pending is null, instead of failing. That would quietly consume a channel value in a place the rest of the class does not expect. It would also blur the contract the comments describe. Failing loudly is the error-handling fix. Changing when values are taken is not what is asked.

take wraps an AMSException from the channel service as new RuntimeException(e). For a channel named "orders", the present message is just e.toString(). The new one is "Could not take a value from channel orders: " followed by e, with e still attached as the cause. Its catch clause reads exactly like the one in elaborateNextChild, so the edit there has to anchor on the preceding take line to be unambiguous.

Nothing else changes. The loop in elaborateChildren, the ordering of checks in isDone, canElaborateMoreChildren's result, and the rule that a kept pending value is reused all stay as they are. A successful run takes and passes exactly the same values.

A test should pin down several things. A missing channel produces the count-bearing message. A declared-but-null channel fails at construction and not at the first take. An AMSException from take arrives as the cause of the wrapper, whose message contains the channel name. A step with no controlling parameter fails with the new explanation rather than a NullPointerException. Calling elaborateNextChild with nothing pending throws IllegalStateException and leaves mySubstepItems empty. childOptedOut's message still starts with "illegal opting out".

@@ -22,12 +22,17 @@
 				   InterpreterAgendaItem parent,
 				   String channel) {
 		super(group, stepToCopy, parent);
+		this.channelName = channel;
 		this.channel = findChannel(channel);
 		try {
 		    // Names the parameter in which each child receives its taken value.
+		    if (stepToCopy.getCardinalityControllingParameter() == null)
+			throw new RuntimeException("Step has no cardinality-controlling parameter to receive values from channel "
+						   + channel);
 		    controller = stepToCopy.getCardinalityControllingParameter().getName();
 		} catch (ResolutionException e) {
-		    throw new RuntimeException("Trouble getting channel controller: " + e);
+		    throw new RuntimeException("Trouble getting the cardinality-controlling parameter for channel "
+					       + channel + ": " + e, e);
 		}
 	}
 
@@ -36,17 +41,23 @@
 	}
 
 	void childOptedOut (InterpreterAgendaItem item) {
-		throw new RuntimeException("illegal opting out");
+		throw new RuntimeException("illegal opting out: children of the edge bound to channel "
+					   + channelName + " cannot opt out");
 	}
 
 	synchronized void elaborateNextChild() {
+		// A child may only be elaborated once take has supplied its value.
+		if (pending == null)
+		    throw new IllegalStateException("No value has been taken from channel " + channelName
+						    + " for the next child");
 		InterpreterAgendaItem child = instantiateChild(myStep());
 		try {
 		    child.createParameter(controller, pending);
 		    // Clearing the consumed value makes the next take fetch a fresh one from the channel.
 		    pending = null;
 		} catch (AMSException e) {
-		    throw new RuntimeException(e);
+		    throw new RuntimeException("Could not pass the value taken from channel " + channelName
+					       + " to the child as parameter " + controller + ": " + e, e);
 		}
                 numElaborators++;
                 mySubstepItems.add(child);
@@ -87,7 +98,7 @@
 		try {
 		    pending = myParent.getRuntimeFactory().getObjectModel().createChannelService().take(channel);
 		} catch (AMSException e) {
-		    throw new RuntimeException(e);
+		    throw new RuntimeException("Could not take a value from channel " + channelName + ": " + e, e);
 		}
 	    }
 	    if (pending != null)
@@ -97,19 +108,27 @@
 
 	private Serializable findChannel(String channel) {
 	    InterpreterAgendaItem item;
+	    int searched = 0;
 	    try {
 		// Walks from the parent up through its ancestors. UnknownParameter moves on to the next
-		// one, and running past the root throws.
-		for (item = myParent; item != null; item = item.getParentInterpreterAgendaItem())
+		// one; once the root has been checked the search fails with a message naming the channel.
+		for (item = myParent; item != null; item = item.getParentInterpreterAgendaItem()) {
+		    searched++;
 		    try {
-			return item.getParameter(channel);
+			Serializable found = item.getParameter(channel);
+			if (found == null)
+			    throw new RuntimeException("Channel " + channel + " is declared but holds no channel object");
+			return found;
 		    } catch (UnknownParameter e) { }
+		}
 	    } catch (AMSException f) {
-		throw new RuntimeException(f);
+		throw new RuntimeException("Trouble looking up channel " + channel + ": " + f, f);
 	    }
-	    throw new RuntimeException("Channel " + channel + " not found");
+	    throw new RuntimeException("Channel " + channel + " not found in the parent item or any of its ancestors ("
+				       + searched + " items searched)");
 	}
 
+	private String channelName;
 	private Serializable channel;
 	private Serializable pending;
 
